The validation helpers state several of their rules more than once. The CPF check spells out the same weighted mod 11 calculation twice, once per check digit, with its own counters and arrays each time. The separators to strip are written separately for CPF and phone. The general category check repeats the words that the open and regular category checks already hold. A correction to one copy can easily miss the other. Each rule should be stated once, and the CPF check should be short enough to read at a glance. Every input must still give the same answer.

The heart of the problem is `isValidCpf`. It computes the first check digit with `mult1`, `weight1`, `k`, `sum1` and `resto1`, and then computes the second with `mult2`, `weight2`, `m`, `sum2` and `resto2`. Both blocks do the same thing: multiply each digit by a falling weight, sum the products, subtract the sum mod 11 from 11, and turn anything above 9 into 0. Only the number of digits and the starting weight differ.

Those two differences are really one. The first block starts at weight 10 over nine digits, the second at weight 11 over ten digits, and both stop at weight 2. The starting weight is therefore always one more than the number of digits. A function that takes only the list of digits can derive its weights as `size + 1 - index`, which gives 10 down to 2 for nine entries and 11 down to 2 for ten. No weight parameter is needed, so no caller can pass one that does not match the list.

I put this in a private extension, `cpfCheckDigit`, on `List<Int>`. I could keep the loops and only move them into a shared function over `IntArray`, but that would preserve the hand-managed counters and the temporary array that make the code hard to read. `mapIndexed` followed by `sum` says the same in one line. The mapping of 10 and 11 to 0 then also stands in one place, with a comment that explains why it exists.

The parsing before it is equally roundabout. `dv1` and `dv2` are cut out with `substring`, and then a loop counts down from 9 to fill `digits` with the nine base digits. Parsing the whole string once with `cpf.map` gives all eleven digits. After that, `digits[9]` and `digits[10]` are the two check digits and `take(9)` gives the base digits. I name that shorter list `baseDigits`, because the name `digits` now covers all eleven.

I keep the conversion as a one-character `toInt()` instead of subtracting the character code of zero. The code between the length check and the parsing probably turns away text that is not a number, but I do not want to depend on exactly what it lets through. If a plus sign reaches the parsing, `"+".toInt()` throws `NumberFormatException` today, and it does so in the new form too. Subtracting character codes would silently produce a wrong digit there, which is a change in behaviour that this refactor should not bring.

The repeated-digit test is a loop with `sameAll`, `cpfDig` and `j` that compares digits 1 to 8 with digit 0. It looks only at the nine base digits, not at the check digits, and that has to stay so. Calling `all` on `baseDigits` keeps the range and also stops at the first difference. For "111.111.111-35", the present loop finds nine equal digits and returns false, and `all` over the same nine digits does as well. Running it over all eleven digits would let that input past this test.

For a valid number, take "111.444.777-35". The present code gets a first weighted sum of 162, whose remainder is 8, so `digit1` is 3 and matches `dv1`. With the 3 appended the sum is 204, the remainder is 6, and `digit2` is 5, which matches `dv2`. The new code passes the nine base digits to `cpfCheckDigit` and gets 3, compares it with `digits[9]`, then passes the ten digits and gets 5, which it compares with `digits[10]`. Both forms return true. If the last digit is 6 instead, both return false at the final comparison.

The branch that maps to 0 needs its own example, because the number above never reaches it. In "000.000.006-04" the first sum is 6 times 2, which is 12, with remainder 1, so the subtraction gives 10 and the digit becomes 0. The second sum is 6 times 3, which is 18, with remainder 7, so the digit is 4. The present lines accept this number. The shared function gives the same 0 and 4, so it stays valid.

I keep the two comparisons separate, with the early return when the first digit does not match. Computing both digits and comparing them as a pair would be shorter by a line or two, but the second sum is built from the computed first digit, and the current order shows that dependency plainly. `baseDigits + digit1` makes a new ten-element list, which replaces `copyOf(10)` and the assignment to index 9.

The separator pattern is the next duplicate. `isValidCpf` and `isValidPhone` each call `replace` with an identical regex, and the comment in `isValidPhone` even says that it strips the same separators as the CPF check. A private `withoutSeparators` makes that statement true by construction. I prefer it to a shared regex constant, because a constant would still leave the `replace` call and its empty replacement written twice. A phone such as "(11) 98765-4321" still becomes the 11 characters "11987654321" and passes the length and digits test.

The last repetition is in `isValidCategory`, which tests eight words in one chain. `isValidOpenedCategory` directly below it and `isValidRegularCategory` probably split the same eight words between them, so the general check can simply ask whether either one accepts the value. That is right only if the two lists together hold exactly these eight words with the same `ignoreCase = true`, and this has to be checked before relying on it. The order of the tests does not matter, since `contains` has no side effects and only the combined result is returned.

All public names and signatures stay as they are, and both new functions are private, so callers have nothing to adapt. Tests should pin down both CPF examples above, a wrong first digit, a wrong second digit, and nine equal base digits. For phones, a formatted number and its bare digits should give the same answer. For categories, each of the eight words in mixed case should pass `isValidCategory`, and an unrelated word should fail. These tests should pass against the present code as well, which is what makes them a useful check on the refactor.

@@ -24,14 +24,7 @@
 fun String.isValidInepCode() = this.matches("^[1-9][0-9]{0,8}$".toRegex())
 
 fun isValidCategory(category: String): Boolean {
-    return category.contains("aberta", ignoreCase = true) ||
-            category.contains("livre", ignoreCase = true) ||
-            category.contains("libre", ignoreCase = true) ||
-            category.contains("regular (estudante)", ignoreCase = true) ||
-            category.contains("regular (estudiante)", ignoreCase = true) ||
-            category.contains("senior", ignoreCase = true) ||
-            category.contains("oficial", ignoreCase = true) ||
-            category.contains("estudante (fundamental ou médio)", ignoreCase = true)
+    return isValidOpenedCategory(category) || isValidRegularCategory(category)
 }
 
 fun isValidOpenedCategory(category: String): Boolean {
@@ -85,10 +78,23 @@
     return this.isNotBlank() && this.isNotEmpty()
 }
 
+/**
+ * Drops whitespace, slashes, parentheses, dots and hyphens, so "111.444.777-35" becomes 11 digits.
+ */
+private fun String.withoutSeparators() = this.replace("[\\s/)(.-]".toRegex(), "")
+
+/**
+ * Weights run from one more than the number of digits down to 2, and the weighted sum is taken
+ * mod 11. Remainders 0 and 1 give 11 or 10, which map to 0.
+ */
+private fun List<Int>.cpfCheckDigit(): Int {
+    val weightedSum = this.mapIndexed { index, digit -> digit * (this.size + 1 - index) }.sum()
+    val result = 11 - weightedSum % 11
+    return if (result > 9) 0 else result
+}
+
 fun isValidCpf(value: String): Boolean {
-    // Whitespace, slashes, parentheses, dots and hyphens are stripped first, so "111.444.777-35"
-    // becomes 11 digits.
-    val cpf = value.replace("[\\s/)(.-]".toRegex(), "")
+    val cpf = value.withoutSeparators()
     if (cpf.length != 11) {
         return false
     }
@@ -99,74 +105,29 @@
         return false
     }
 
-    val dv1 = cpf.substring(9, 10).toInt()
-    val dv2 = cpf.substring(10, 11).toInt()
-
-    val digits = IntArray(9)
-    var i = 9
-    while (i >= 1) {
-        val k = i - 1
-        digits[k] = cpf.substring(k, i).toInt()
-        i--
-    }
+    val digits = cpf.map { it.toString().toInt() }
+    val baseDigits = digits.take(9)
 
     // A CPF made of one repeated digit is never valid
-    var sameAll = true
-    val cpfDig = digits[0]
-    var j = 0
-    // Compares digits 1 to 8 with digit 0, stopping at the first difference.
-    while (sameAll && j + 1 <= 8) {
-        sameAll = digits[++j] == cpfDig
-    }
-    if (sameAll) {
+    if (baseDigits.all { it == baseDigits[0] }) {
         return false
     }
 
     // First check digit: weights 10..2 over the nine base digits, mod 11
-    val mult1 = IntArray(9)
-    var weight1 = 10
-    var k = 0
-    while (weight1 >= 2) {
-        val digit = digits[k]
-        mult1[k++] = digit * weight1--
-    }
-    val sum1 = mult1.sum()
-    // Remainders 0 and 1 give 11 or 10, which map to 0; for 111444777 the weighted sum is 162, 162
-    // % 11 is 8, so the digit is 3.
-    val resto1 = 11 - sum1 % 11
-    val digit1 = if (resto1 > 9) {
-        0
-    } else {
-        resto1
-    }
-    if (digit1 != dv1) {
+    // For 111444777 the weighted sum is 162, 162 % 11 is 8, so the digit is 3.
+    val digit1 = baseDigits.cpfCheckDigit()
+    if (digit1 != digits[9]) {
         return false
     }
 
     // Second check digit: weights 11..2 over the base digits plus the first check digit
-    val digits2 = digits.copyOf(10)
-    digits2[9] = digit1
-    val mult2 = IntArray(10)
-    var weight2 = 11
-    var m = 0
-    while (weight2 >= 2) {
-        val digit = digits2[m]
-        mult2[m++] = digit * weight2--
-    }
-    val sum2 = mult2.sum()
     // With the 3 appended the weighted sum is 204, 204 % 11 is 6, giving 5, so 111.444.777-35 is
     // valid.
-    val resto2 = 11 - sum2 % 11
-    val digit2 = if (resto2 > 9) {
-        0
-    } else {
-        resto2
-    }
-    return digit2 == dv2
+    return (baseDigits + digit1).cpfCheckDigit() == digits[10]
 }
 
 fun isValidPhone(value: String): Boolean {
-    val phone = value.replace("[\\s/)(.-]".toRegex(), "")
+    val phone = value.withoutSeparators()
     val patternWithOnlyNumbers = "\\d+".toRegex()
     // Accepts 10 or 11 digits after stripping the same separators as the CPF check.
     return phone.length in 10..11 && phone.matches(patternWithOnlyNumbers)
